In the city row of the personal edit page, the picker always opens on the same position, the first province and its second city, whatever the row already shows. Someone who has chosen a city and taps again, perhaps to move to a neighbouring city in the same province, has to scroll back to their province first, and a careless confirm replaces their choice with an unrelated city. The picker should open on the province and city currently shown in the row. When the row shows nothing that the lists contain, it should open where it does today.

The row builds a new picker in showSelect each time it is opened, and the builder is always given setSelectOptions(0, 1). Those two numbers are zero-based positions, so the picker starts on the first province and that province's second city. Nothing in the builder chain looks at tvCity, although tvCity is exactly where onOptionsSelect writes the last choice. The starting position and the shown value are therefore unrelated from the first selection onward.

This is more than an inconvenience. A user who opens the picker just to look and then confirms has the shown value overwritten by whatever sits at (0, 1), because onOptionsSelect writes the confirmed positions straight into the text. A picker that opens on the present value makes a confirm without scrolling harmless, and it makes a small correction within one province a matter of one wheel.

The obvious route is to store option1 and option2 in fields when onOptionsSelect runs and pass them to the next builder. I decide against it, because it only covers choices made through this view instance. PersonalEditActivity reaches the text view through getTextView, and probably fills it with the saved city when the page loads. Remembered positions would miss that value, and the first tap on a returning user's profile, which is the case that matters most, would still open on (0, 1). They could also go stale if the text is changed from outside later on.

So I read the text itself at the moment the picker is built. It is what the user sees, which makes it the right source for where the picker should start, and it needs no new call from the activity. The text is written as the province name, a separator and the city name, and both names come from options1Items and options2Items, so turning it back into positions is a lookup in the same lists that setPicker receives.

Writing and reading now depend on the same separator, so I want it in one place. I introduce SEPARATOR with the present value " - " and have onOptionsSelect use it to build the text. The string that lands in tvCity is identical to today's, which matters because the activity probably sends that text on when the profile is saved.

For the lookup I do the province first and the city second. findProvince accepts a province only when the text starts with its name followed by the separator. Including the separator means that a province whose name happens to be the beginning of another's cannot match by accident. findCity then takes what remains after that prefix and looks it up in that province's own list only. City names that recur under different provinces are therefore no trouble, which they would be if I searched all the cities for the name.

There are two partial cases to settle. If no province matches, as with the placeholder 未填写, an empty text or a value in some other form, I keep positions 0 and 1, so a user who has not chosen anything sees the picker exactly where it opens now. If the province matches but its list has no such city, for instance because a saved name has since been dropped from the data, indexOf gives -1 and I turn that into 0. Opening at the right province with its first city is closer to what the user has than jumping back to the first province, and 0 is a safer position than 1 for a province that lists a single city.

Suppose the third province is called East and its cities are Alpha, Beta, Gamma and Delta, in that order, and the row shows "East - Delta". Under the present lines the picker gets 0 and 1 and opens on the first province. Under the new ones findProvince returns 2, the remaining text is "Delta", findCity returns 3, and the picker opens on (2, 3). With "East - Omega" the result is (2, 0). With 未填写 it is (0, 1), before and after.

I trim the text before the lookup, so stray spaces around a value set from outside do not defeat the match. What I still have to check is the form in which the activity puts a saved city into the text view. If it uses the same separator, returning users benefit at once; if it uses another, the lookup finds nothing and the opening position stays as it is today, so the risk is only a missed improvement. The cost is a single pass over the provinces and one over a city list per opening, which is negligible beside building the picker.

A test should pin down the positions handed to the picker for four texts: a full match away from the first province, a known province with an unknown city, the placeholder, and a province whose name is a prefix of another's. It should also confirm that selecting positions, then opening the picker again, starts on those same positions, since that ties the writing and the reading of the text together. The callers in PersonalEditActivity need nothing new, because no public method changes its signature or result.

@@ -3,6 +3,7 @@
  * change them. At construction the layout is inflated into this view, the fields are bound, and
  * the province and city lists are filled from the city.json asset. A selection writes "province -
  * city" into the text and asks the hosting PersonalEditActivity to refresh its progress.
+ * The picker opens on the province and city that the text already names, if the lists have them.
  * setEditStatus and setSaveStatus control whether taps open the picker.
  */
 package com.ellevo.julyonline.mvp.personaledit;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class UpdateCityView extends FrameLayout implements OnOptionsSelectListener {
+    /**
+     * Stands between province and city in the text. It is used both to write the text and to find
+     * the shown pair in the lists again.
+     */
+    private static final String SEPARATOR = " - ";
     @BindView(R.id.tvCity)
     TextView tvCity;
     Context mContext;
@@ -79,13 +85,23 @@
 
     /**
      * A new picker is built on each enabled tap, and selections come back through onOptionsSelect.
+     * It opens on the pair shown in the text. Text that names no listed province, such as the
+     * placeholder 未填写, opens it on the first province and its second city.
      */
     private void showSelect() {
+        int province = 0;
+        int city = 1;
+        String text = tvCity.getText().toString().trim();
+        int shownProvince = findProvince(text);
+        if (shownProvince >= 0) {
+            province = shownProvince;
+            city = findCity(shownProvince, text);
+        }
         pvOptions = new OptionsPickerBuilder(mContext, this)
                 .setTitleText("")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(province, city)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.parseColor("#666666"))
@@ -101,6 +117,32 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the index in options1Items of the province that the text starts with, or -1 if there
+     * is none. The separator is part of the match, so a province whose name begins another
+     * province's name is not mistaken for it.
+     */
+    private int findProvince(String text) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (text.startsWith(options1Items.get(i) + SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the text's city within the given province, which must be the one found
+     * by findProvince for the same text. A city that the province does not list gives 0, its first
+     * city.
+     */
+    private int findCity(int province, String text) {
+        String prefix = options1Items.get(province) + SEPARATOR;
+        String city = text.substring(prefix.length());
+        int index = options2Items.get(province).indexOf(city);
+        return Math.max(index, 0);
+    }
+
 
 
     public void setEditStatus() {
@@ -166,7 +208,7 @@
         // With option1 = 2 and option2 = 0, the text is the third province's name, then " - ",
         // then that province's first city. mContext must be a PersonalEditActivity, or the cast
         // that follows fails.
-        String text = options1Items.get(option1)+" - "+options2Items.get(option1).get(option2);//返回的分别是三个级别的选中位置
+        String text = options1Items.get(option1)+SEPARATOR+options2Items.get(option1).get(option2);//返回的分别是三个级别的选中位置
         tvCity.setText(text);
         ((PersonalEditActivity) mContext).setProgress();
     }
